The rule for showing a badge count is written out twice, once in addBadge and once in updateBadgeCount. Anyone who changes how a count is displayed has to change both, or a new badge and an updated one will disagree. Please keep that rule in a single place. Both functions must keep their signatures, and badges must look exactly as they do now.

Both addBadge and updateBadgeCount end up doing the same thing to a TextView. When count is greater than zero, they set text to count.toString() and call show(). Otherwise they set text to "0" and call gone(). addBadge does this on binding.tvCount just after inflating the ChatBadgeBinding, and updateBadgeCount does it on badgeView in its else branch. The two blocks match today only because they were written alike. The comment explaining why a hidden badge stays attached sits in addBadge alone, although the same rule applies on the update path.

The risk lies in the next change to the display. If someone caps large numbers or changes the threshold in one block and forgets the other, a badge shows one thing when it is created and another after its next update. I want one private extension function on TextView, setBadgeCount, that holds the condition, both texts and both visibility calls. TextView is the natural receiver because the rule only touches the text and visibility of that one view. It needs neither the position nor the BottomNavigationView, and the function being private adds nothing to what other files can call.

The code suggests another route: updateBadgeCount already delegates to addBadge, so addBadge could just attach the view and leave the count to updateBadgeCount. I reject that because addBadge takes a count itself and can be called directly, so it has to produce a finished badge. Routing it back through updateBadgeCount would also make the two functions call each other, only to save a few lines. A small function beneath both of them leaves their control flow as it is.

The results stay the same for every count. With count 3, the present blocks set text to "3" and call show(), and setBadgeCount(3) does the same. With count 0, the comparison count > 0 is false, so text becomes "0" and gone() is called, before and after. A negative count such as -2 takes the same branch and also gives "0", never "-2". The order of the calls is kept too, with the text set before the visibility changes. In addBadge the count is still applied before the badge view is attached to the item.

No imports have to change, because TextView is already used in this file, and show() and gone() are called on the same kind of receiver as before; they are probably View extensions from the same package. The comment about a count of zero or less moves into the shared function, where it is true for both callers. A test should pin down that addBadge and updateBadgeCount leave tv_count with the same text and visibility for counts of 1, 0 and -1. It should also take an existing badge from 3 to 0 and back to 3, which confirms that the hidden view is reused.

@@ -107,18 +107,7 @@
             as BottomNavigationItemView
 
     val binding = ChatBadgeBinding.inflate(LayoutInflater.from(context))
-    binding.tvCount.apply {
-        // A count of zero or less sets the text to "0" and calls gone(), so the badge view stays
-        // attached and later updates can reuse it.
-        if (count > 0) {
-            text = count.toString()
-            show()
-
-        } else {
-            text = "0"
-            gone()
-        }
-    }
+    binding.tvCount.setBadgeCount(count)
 
     // Each call attaches a new badge view, so calling this twice for one item stacks two badges;
     // updateBadgeCount avoids that by looking for one first.
@@ -138,15 +127,19 @@
         addBadge(position, count)
 
     } else {
-        badgeView.apply {
-            if (count > 0) {
-                text = count.toString()
-                show()
-
-            } else {
-                text = "0"
-                gone()
-            }
-        }
+        badgeView.setBadgeCount(count)
     }
 }
+
+private fun TextView.setBadgeCount(count: Int) {
+    // A count of zero or less sets the text to "0" and calls gone(), so the badge view stays
+    // attached and later updates can reuse it.
+    if (count > 0) {
+        text = count.toString()
+        show()
+
+    } else {
+        text = "0"
+        gone()
+    }
+}
